The bread creature already has an attack damage value of 1, but nothing ever uses it. Its only goals are wandering, looking around and floating, so a player can hit it again and again and it just keeps strolling. It should fight back: when something hurts it, it should chase that attacker and hit it with its existing attack damage. It should give up once the attacker gets far enough away, so it never follows players across the map. The comments that describe the mob as a pure wanderer also need updating.

At the moment `m_8099_` registers three goals on `f_21345_`. A `RandomStrollGoal` sits at priority 1, a `RandomLookAroundGoal` at 2 and a `FloatGoal` at 3. Nothing is ever added to the target selector, so the mob has no way of picking a target. `createAttributes` still sets `Attributes.f_22281_` to 1, and the header comment lists "attack damage 1" next to speed and health. That value is dead weight, because no goal ever makes the mob swing at anything. When something hurts it, the hurt sound `mode:ouch` plays from `m_7975_` and the mob goes on wandering. For something that already has an attack stat, that is a clear gap.

I want a plain retaliation behaviour. The mob stays passive until something damages it. The attacker then becomes its target, and it runs over and hits it. This is the job of two stock goals. `HurtByTargetGoal` goes on the target selector `f_21346_` and takes whoever last hurt the mob as its target. `MeleeAttackGoal` goes on the goal selector, walks toward the current target and deals damage using the attack damage attribute. Both take a `PathfinderMob`, which this class already extends, so the class hierarchy stays as it is and the constructors the entity registration and the test rely on keep working.

I also considered making the mob hostile outright with a nearest-attackable-target goal. That would turn a wandering bread creature into a monster that hunts every player in range, which is far more than the unused attack stat suggests. Retaliation only is the smallest behaviour that gives attack damage 1 a purpose while keeping the creature harmless to anyone who leaves it alone.

Priorities need care, because the comment in `m_8099_` rightly notes that lower numbers win when goals compete for the same controls. `MeleeAttackGoal` wants movement and looking, and so do the stroll and look-around goals. If melee sat below them, a random stroll could keep the mob from chasing. So melee takes priority 1, stroll moves to 2, look-around to 3, and float to 4. `FloatGoal` only claims the jump control, which none of the others use, so moving its number changes nothing about when it runs. I keep it last so the relative order of the three existing goals is unchanged. `HurtByTargetGoal` lives on its own selector and takes priority 1 there.

For the chase speed I give `MeleeAttackGoal` a modifier of 1.2 over the base movement speed of 0.3. The mob then closes in somewhat faster than it strolls, which `RandomStrollGoal` does at modifier 1. I pass false for following a target it cannot see, so it does not track an attacker through walls.

The chase also needs a limit. The base mob attributes from `Mob.m_21552_()` already include a follow range. The target goal drops its target once the target is farther away than that range, but the inherited value is not something this class chooses. I set `Attributes.f_22277_` explicitly to 12 in `createAttributes`, so the give-up distance is a deliberate property of this creature and is written next to its other stats. The method's other four attribute values stay exactly as they are, and the registration code that calls `createAttributes().m_22265_()` needs no change.

Here is an example. A player in survival punches the creature once. Today it loses health, plays `mode:ouch` and strolls off as if nothing happened. With the new goals, the hurt-by-target goal sets that player as its target. The melee goal then paths toward the player at 1.2 times base speed and strikes with attack damage 1 once in reach. A second example is a player who hits it and then sprints away. Today nothing follows them. Afterwards the mob chases until the player is more than 12 blocks off, then drops the target and goes back to strolling and looking around. A creative-mode player who hits it should not be chased, because the target goal's own attack checks rule such players out.

Besides the goal wiring, two comments become false and need mending: the header comment and the class javadoc. The header says the mob "only wanders, looks around and keeps afloat" and lists four attributes, so it now has to mention retaliation and the follow range. The class javadoc calls it a wandering creature, so it should also say that it strikes back when hurt. Two new imports are needed, `MeleeAttackGoal` and `HurtByTargetGoal`, both from the same library as the goals already in use. The sound methods, the spawn packet and both constructors stay as they are.

The existing creature test builds this entity directly from its registered type, and `m_8099_` runs during construction, so the new goals are registered there too. The test should check that the goal selector now holds a melee attack goal and the target selector a hurt-by-target goal. It should also check that the attribute supplier from `createAttributes` reports a follow range of 12 alongside the unchanged health of 8, speed of 0.3, armour of 0 and attack damage of 1.

@@ -1,7 +1,9 @@
 /*
- * Defines a ground mob that only wanders, looks around and keeps afloat in water. Its hurt, death
- * and step sounds are fetched by name from Forge's sound registry on each call. createAttributes
- * gives it speed 0.3, 8 health, no armour and attack damage 1.
+ * Defines a ground mob that wanders, looks around and keeps afloat in water, and that strikes back
+ * at whatever hurts it: the last attacker becomes its target and it closes in to melee range. It
+ * never picks a fight on its own. Its hurt, death and step sounds are fetched by name from Forge's
+ * sound registry on each call. createAttributes gives it speed 0.3, 8 health, no armour, attack
+ * damage 1 and a follow range of 12, beyond which it gives up a chase.
  */
 package net.mcreator.mode.entity;
 
@@ -17,8 +19,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
@@ -26,7 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Wandering bread creature of the briome, with the mod's hurt, death and step sounds.
+ * Wandering bread creature of the briome, with the mod's hurt, death and step sounds. It is
+ * harmless until hurt, then chases its attacker and hits back with its attack damage.
  */
 public class KnbjbhhbjEntity extends PathfinderMob {
 	/**
@@ -49,9 +54,16 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers have higher priority when goals compete for the same controls.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Whoever last hurt this mob becomes its target; it never chooses a target by itself.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// The attack outranks strolling and looking around, which want the same movement and
+		// look controls, so a random stroll cannot pull the mob away from a chase. It runs at
+		// 1.2 times its base speed and does not follow a target it cannot see.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		// Floating only takes the jump control, so it runs alongside any of the goals above.
+		this.f_21345_.m_25352_(4, new FloatGoal(this));
 	}
 
 	@Override
@@ -82,6 +94,9 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 8);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 1);
+		// Follow range 12: once its attacker is farther away than this, the mob drops the
+		// target and goes back to wandering.
+		builder = builder.m_22268_(Attributes.f_22277_, 12);
 		return builder;
 	}
 }
